When the system destroys the works list and creates it again, for example on rotation or after reclaiming it in the background, the screen forgets everything it has loaded. Someone several pages deep is sent back to the first page and has to load the rest again. The list should come back with the rows it had, without a new request, and loading more should carry on from the last page reached. Lists too large to hand over safely may start from the first page as today. A normal first opening and pull-to-refresh must behave as now.

The activity keeps its rows only in the adapter and its position in the list only in the page field. Both are plain instance members, so they disappear with the instance. initUi already receives a Bundle named state, yet it goes straight to finding the view and building a new OpusListAdapter without looking at it. initData then ends in rv.loadFirst, whose listener calls getOpusList(1). A recreated screen therefore always starts over, however much the previous instance had loaded.

Take a user with three full pages on screen. The list comes in pages of ten, so that is 30 rows with page at 3. After a recreation the present code has an empty adapter and page at 0, requests page 1 and shows 10 rows. With the change the new instance reads three stored pages in initUi, sets page back to 3, and initData puts all 30 rows into the adapter in one addAll call. No request goes out at that point, and the next load-more should ask for page 4, since the header comment describes page as the marker that advances after each success.

I have to decide what to store. Saving only the page number is small, but the new instance would then have to fetch pages 1 to 3 again in sequence, which costs requests and needs ordering logic. Serialising the Opus objects would rest on every field surviving a trip through Gson in the other direction. The handler already holds the text of each page's data array just before Gson parses it, so I keep that text in a list called loadedPages. Restoring then runs the very same parse that a response goes through, and I move that parse into parsePage so the two paths cannot drift apart.

loadedPages has to mirror the adapter exactly. Where page 1 clears the adapter, the kept text is cleared too, both in the normal path and in the branch for an empty data text. Without the second one, a refresh that comes back empty would leave old pages in the list, and a later recreation would bring back rows that the user has just seen vanish. The text is added after the rows are, so a page that fails to parse is never recorded.

I store page separately and do not derive it from the number of stored entries. The two can differ: if a load-more for page 4 is still running while a refresh of page 1 completes, the adapter holds page 1 followed by page 4. That is two entries with page at 4. Saving both values reproduces what the old instance had, including that oddity, and does not quietly pick a different next page.

Size is the main risk. Android limits how much an activity may pass through its saved state, and going over that limit can crash the app. So onSaveInstanceState adds up the characters and stores nothing beyond MAX_STATE_CHARS, which is 100000. At two bytes per character that is about 200 KB, which leaves room for whatever else is in the transaction. With 150000 characters loaded, the new instance finds no stored pages and requests page 1, just as it does today. I prefer dropping the whole list to storing only its first pages, because a shortened list would also need a matching page value and would still lose the user's place.

If the activity is destroyed before the first page arrives, loadedPages is empty and nothing is written. The isEmpty check in initData then falls through to rv.loadFirst, so the normal first load still happens. On a fresh opening state is null and the flow is the same as now. The id check and the toolbar title come before the restore, so both apply to a recreated screen as well. The profile fragment opens this activity with an ordinary intent, and Android hands that intent to the recreated instance again, so the caller needs no change.

The list goes into the Bundle as a copy. On a rotation within the same process the Bundle may never be written out to a parcel, and a late response to the old instance could otherwise alter the list that the new one is about to read. For the same reason initUi copies the stored entries into its own loadedPages and does not adopt the Bundle's list.

Two things rest on code in the base class and the list widget. initUi must run before initData, which is almost certainly so because initData already uses rv. Skipping rv.loadFirst must also be harmless; the progress view probably gives way as soon as the adapter receives rows, since that is what has to happen after a response too. I want to check both on a device, along with whether the scroll position returns.

A test should load two pages, recreate the activity, and expect the same rows in the same order, no request on start, and page 3 as the next one asked for. A second should refresh to an empty result, recreate, and expect a request for page 1. A third should go past the character limit and expect that same request, with no stored pages in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's works in pages of ten, using the user id and name from the launching intent.
  * initUi sets up the adapter with load-more, no-more and error footers. initData validates the id,
- * titles the toolbar and triggers page 1, and pull-to-refresh reloads page 1. getOpusList posts
+ * titles the toolbar and triggers page 1, or shows the pages that onSaveInstanceState kept from a
+ * destroyed instance. Pull-to-refresh reloads page 1. getOpusList posts
  * each request; its handler replaces the rows on page 1, appends on later pages, and advances the
  * page field only after a parsed success.
  */
@@ -35,6 +36,17 @@
 
 public class UserOpusListActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_PAGE = "last_page";
+    /**
+     * Most characters of page data written to the saved state; the system limits its size.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
+     * JSON text of each page in the adapter, in row order, kept so the rows can be restored.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
     private String userid;
     private EasyRecyclerView rv;
     private OpusListAdapter adapter;
@@ -51,6 +63,10 @@
 
     @Override
     protected void initUi(Bundle state) {
+        if (state != null && state.containsKey(STATE_PAGES)) {
+            loadedPages.addAll(state.getStringArrayList(STATE_PAGES));
+            page = state.getInt(STATE_PAGE);
+        }
         rv = (EasyRecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OpusListAdapter(this);
@@ -83,6 +99,15 @@
         String username = getIntent().getStringExtra("username");
         // The toolbar shows the username followed by a fixed suffix.
         tv_toolbar_tile.setText(TextUtils.concat(username, "的作品"));
+        // A recreated activity shows its earlier rows again instead of requesting page 1.
+        if (!loadedPages.isEmpty()) {
+            List<Opus> list = new ArrayList<Opus>();
+            for (String data : loadedPages) {
+                list.addAll(parsePage(data));
+            }
+            adapter.addAll(list);
+            return;
+        }
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
@@ -109,6 +134,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String data : loadedPages) {
+            chars += data.length();
+        }
+        // Without saved pages the next instance starts from page 1.
+        if (loadedPages.isEmpty() || chars > MAX_STATE_CHARS) {
+            return;
+        }
+        // A copy, so a late response to this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private List<Opus> parsePage(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<Opus>>() {
+        }.getType());
     }
 
     private void getOpusList(final int page) {
@@ -127,21 +173,23 @@
                 if (TextUtils.isEmpty(String.valueOf(jo.get("data")))) {
                     if (page == 1) {
                         adapter.clear();
+                        loadedPages.clear();
                     }
                     adapter.addAll(new ArrayList<Opus>());
                     rv.setRefreshing(false);
                     return;
                 }
                 JSONArray ja = jo.getJSONArray("data");
-                Gson gson = new Gson();
-                List<Opus> list = gson.fromJson(ja.toString(), new TypeToken<List<Opus>>() {
-                }.getType());
+                String data = ja.toString();
+                List<Opus> list = parsePage(data);
                 // Page 1 comes from the first load or a refresh, so it replaces the rows instead
                 // of appending.
                 if (page == 1) {
                     adapter.clear();
+                    loadedPages.clear();
                 }
                 adapter.addAll(list);
+                loadedPages.add(data);
                 // Updated only after the rows are added, so the field names the last page actually
                 // shown.
                 UserOpusListActivity.this.page = page;
